The two three-axis sample types report x, y and z only, and each of those numbers depends on how the phone is held. Code that wants the overall strength of an acceleration or magnetic field reading has to combine the axes itself, and each place that does so can get the arithmetic subtly wrong. Please let both types give the total strength of their reading directly through a `magnitude()` accessor, in the same unit as the axes. It should be a derived figure only: the values a sample is built from, and its existing accessors, must stay as they are.

Both vector types stop at the raw axes. `VectorSample` declares `x()`, `y()`, `z()` and `accuracy()`, and `LabelledVectorSample` declares the same axes along with `name()`, `unit()` and `accuracy()`. Neither offers anything that describes the reading as a whole, so a consumer who wants to know how strong the field or acceleration is must take the three floats and do the calculation elsewhere.

That matters because an axis value alone says little without the orientation of the device. A field of strength 50 may show up as (0, 30, 40) in one position and as (30, 0, -40) in another. Under the present lines those are two samples with different numbers in every axis and no shared figure to compare. With `magnitude()` both give 50, which is the quantity that survives turning the phone around.

The accessor belongs on the sample types because they already own the three inputs. I make it an ordinary method with a body and not another abstract accessor. An abstract one would force every concrete class to supply it; `MagneticFieldModel`, for one, extends `LabelledVectorSample` and implements only the existing accessors, so, being abstract itself, it would leave the new one for any concrete subclass to supply. A method with a body is simply inherited there.

Storing the magnitude as a further constructor value is the other obvious route, and I reject it. The header comment says `create` builds the concrete class and `typeAdapter` hands Gson the adapter of that same class, so a stored value would have to travel through both and would probably alter the report format. It would also allow a sample whose magnitude disagrees with its axes. Computing it on each call from `x()`, `y()` and `z()` avoids both problems, and the cost is three multiplications and a square root.

The arithmetic itself should exist once. The two types share no vector parent of their own, since each extends `ReportModel` directly, and introducing one would disturb the hierarchy for a single formula. A package-level static helper on the enclosing `SensorSamples` class is enough. I call it `magnitudeOf` and not `magnitude`, because Java looks for a method name in the innermost class that has it: inside a sample type, a call to `magnitude(x(), y(), z())` would find only the accessor without parameters and fail to compile.

Precision deserves some care. Squaring in float overflows early: an axis of 2e19 squares to about 4e38, past the largest float, so the result would be infinite even though the true length is 2e19. Widening each axis to double before multiplying removes that, and very small axes likewise no longer vanish when squared. Only the final root is narrowed to float, to match the type of the axes. The result can still be infinite if the true length exceeds the float range, which is the honest answer in that case.

For an everyday reading, take axes of 0.1, 9.8 and 0.3. Today a caller gets exactly those three values and nothing more. Afterwards it still gets them, and `magnitude()` returns about 9.805, the root of 96.14. Axes of 3, 4 and 12 make a cleaner example, giving 13. Signs drop out through the squares, so -3, 4 and -12 also give 13, and three zero axes give 0. A NaN axis gives NaN, which I prefer to hiding a bad reading behind a plausible number.

The accuracy code takes no part in the calculation. A sample with poor accuracy still has a length, and whether to trust it is a decision for the caller, who can read `accuracy()` next to it. I say so in the comment on `VectorSample`. For the labelled type the point worth stating is the unit: the magnitude is in whatever `unit()` names, and since that text is passed through without checks, no conversion is attempted.

Some comments have to move with the code. The class comment on `SensorSamples` says it declares no members of its own, which becomes false as soon as the helper is there. The header comment describes what the vector types read, so it should also mention that they derive a magnitude which is not handed to `create`. I expect the Gson adapters to write only the stored values, as they belong to the concrete classes, but that still has to be checked against them before relying on it.

A test should pin down 13 for (3, 4, 12) on both types, the same result with some signs flipped, and 0 for three zero axes. One case with an axis of 2e19 should check for a finite result, because that is what guards the widening to double. I would also serialise one sample of each type and confirm that no magnitude field appears in the output, since the figure is meant for code that reads samples and not for the stored report.

@@ -4,7 +4,8 @@
  * values from that record and returns null when there are none, and create builds the concrete
  * class that type pairs with. Each type's typeAdapter hands Gson the adapter of that same concrete
  * class. The two vector types read vector indexes 0 to 2, and the single-value types read
- * getFloat(0).
+ * getFloat(0). The vector types also offer a magnitude, which is worked out from the three axes on
+ * each call and is not one of the values passed to create.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -17,9 +18,27 @@
 import com.google.gson.TypeAdapter;
 
 /**
- * Holds only the nested sample types and declares no members of its own.
+ * Holds the nested sample types, plus the one calculation that the two vector types share.
  */
 public abstract class SensorSamples {
+
+    /**
+     * Euclidean length of the vector (x, y, z), in the same unit as its axes. The signs of the axes
+     * do not matter, and a NaN axis gives NaN; for example (3, 4, 12) gives 13.
+     *
+     * The name differs from the magnitude() accessors on purpose: inside a sample type, a call to
+     * magnitude(x, y, z) would resolve to the accessor without parameters and not compile.
+     */
+    static float magnitudeOf(float x, float y, float z)
+    {
+        // Each axis is widened to double before it is squared, because a float square overflows to
+        // infinity for axes whose length still fits in a float.
+        double sumOfSquares = (double) x * x
+            + (double) y * y
+            + (double) z * z;
+
+        return (float) Math.sqrt(sumOfSquares);
+    }
 
     /**
      * Three-axis sample plus an accuracy code; x, y and z come from vector indexes 0, 1 and 2 in
@@ -31,6 +50,18 @@
         public abstract float z();
 
         public abstract int accuracy();
+
+        /**
+         * Overall strength of the reading, in the same unit as the axes. Unlike x, y and z it does
+         * not depend on how the device is held.
+         *
+         * It is derived from the axes on every call, so it always agrees with them. The accuracy
+         * code plays no part in it; callers that care must check accuracy() themselves.
+         */
+        public float magnitude()
+        {
+            return magnitudeOf(x(), y(), z());
+        }
 
         public static VectorSample fromSensorEvent(SensorEvent event)
         {
@@ -74,7 +105,8 @@
 
     /**
      * Like VectorSample, but it also carries the record's name and unit, which are passed through
-     * without checks.
+     * without checks. The unit applies to the three axes and to the magnitude derived from them
+     * alike.
      */
     public static abstract class LabelledVectorSample extends ReportModel {
         public abstract float x();
@@ -84,6 +116,18 @@
         public abstract String name();
         public abstract String unit();
         public abstract int accuracy();
+
+        /**
+         * Overall strength of the reading, expressed in unit() with no conversion. Unlike x, y and
+         * z it does not depend on how the device is held; for example the axes (0, 30, 40) and
+         * (30, 0, -40) both give 50.
+         *
+         * It is derived from the axes on every call, as in VectorSample.
+         */
+        public float magnitude()
+        {
+            return magnitudeOf(x(), y(), z());
+        }
 
         public static LabelledVectorSample fromSensorEvent(SensorEvent event)
         {
